The cart bean keeps prices and quantities exactly as the server sends them, as text. Every place that totals the cart has to parse these strings itself. A missing, blank or malformed qty or online_price (null, "", "abc", a negative number) then throws or yields nonsense in the middle of a total.

The bean should offer a safe way to read a goods line's quantity, unit price and line total, and a store's total over its checked goods. Unreadable values should count as zero instead of crashing the cart screen. The raw string getters must keep returning exactly what they return today.

Today `GoodsArrBean` exposes `qty` and `online_price` only as raw strings through `getQty` and `getOnline_price`. The comments already admit the cost. A line total needs parsing, and `Integer.parseInt` throws on a null or empty quantity, so callers are told to "guard it before adding or subtracting". The totalling code in the store adapter loops over `goods_arr` in several places and probably parses these strings inline. Each of those loops is a spot where an odd value from the server can end in a `NumberFormatException`.

The weakness comes from the data itself. The fields are filled by Gson straight from the reply. The server can omit a key, send an empty string, or send something that is not a number. Gson leaves the field null or stores the text unchanged. Nothing in the bean says what such a value is worth as a quantity or a price.

I want the bean to answer that question once. I will add tolerant readers next to the raw getters. The quantity reader trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input. The price reader does the same with `Double.parseDouble`. It also maps NaN and the infinities to 0, because `parseDouble` happily accepts the words "NaN" and "Infinity". A line total is the price value times the quantity count. On `DataBean`, a store total sums the line totals of goods whose `checked` flag is true. It skips a null `goods_arr`, as the field comment warns can happen, and skips null entries in the list.

I am deliberately not changing `getQty` or `getOnline_price`, and I am not normalising inside the setters. Gson writes fields by reflection, so setter logic would never run on parsed data. Changing the raw getters would also alter what existing adapter code receives, including the strings it displays. The new methods sit beside the old ones, and callers can move to them one at a time.

Reading bad input as 0 is a choice, not the only one. Throwing a clearer exception is the other obvious route. But the whole point is that one malformed goods line should not blank the cart screen. A zero-valued line is visible in the UI and harmless in the sum, so zero is the better failure here. A quantity like "3.0" is also read as 0, because the field is documented as an integer count. I keep that strict rather than rounding, so a fractional count is not silently accepted.

Some worked values. Price "2.50" with qty "3" gives 2.5 × 3 = 7.5 under both the old hand-written parsing and the new line total. Price "2.50" with qty null currently throws from `Integer.parseInt(null)` in whatever caller parses it. With the new reader the quantity count is 0 and the line total is 0.0. Qty " 4 " with surrounding spaces throws today, while the trimmed reader gives 4. A store whose `goods_arr` is null currently makes a for-each loop throw a NullPointerException. Its checked total is simply 0.

The two field comments that describe parsing need mending. They should now point at the safe readers and state the zero rule, rather than only warning that parsing throws. The `checked` flags stay independent exactly as documented. The store total reads only the goods' own flags and never the store's flag, so it matches what the item checkboxes show.

A test should pin down several cases. Null, "", "  ", "abc", "-2" and "3.0" all give quantity 0, and " 4 " gives 4. Price "NaN", "Infinity", "-1" and null all give 0.0, and "2.50" gives 2.5. "2.50" × "3" gives a line total of 7.5. A store with a null goods list, or a list containing a null, totals without throwing. Only checked goods contribute to the store total. The raw getters must still return the untouched strings.

@@ -79,6 +79,23 @@
             this.goods_arr = goods_arr;
         }
 
+        /**
+         * Sum of the line totals of the checked goods. A missing goods list or null entries add
+         * nothing, so the result is 0 rather than an exception.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            if (goods_arr == null) {
+                return total;
+            }
+            for (GoodsArrBean goods : goods_arr) {
+                if (goods != null && goods.isChecked()) {
+                    total += goods.getLineTotal();
+                }
+            }
+            return total;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -94,14 +111,15 @@
             private String goods_unit_name;
             private String goods_image;
             /**
-             * Both prices are text, so a line total needs parsing. For example, price "2.50" with
-             * qty "3" gives 2.5 × 3 = 7.5.
+             * Both prices are text. getLineTotal parses them with the quantity, so price "2.50"
+             * with qty "3" gives 2.5 × 3 = 7.5; a missing or unreadable price counts as 0.
              */
             private String online_price;
             private String online_pre_price;
             /**
              * The quantity is text. Integer.parseInt("3") gives 3, but a null or empty value
-             * throws, so guard it before adding or subtracting.
+             * throws, so use getQtyCount for arithmetic: it reads such values, and negative or
+             * non-numeric ones, as 0.
              */
             private String qty;
             /**
@@ -166,6 +184,18 @@
                 return online_price;
             }
 
+            public double getOnlinePriceValue() {
+                if (online_price == null || online_price.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(online_price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setOnline_price(String online_price) {
                 this.online_price = online_price;
             }
@@ -182,6 +212,22 @@
                 return qty;
             }
 
+            public int getQtyCount() {
+                if (qty == null || qty.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(qty.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public double getLineTotal() {
+                return getOnlinePriceValue() * getQtyCount();
+            }
+
             public void setQty(String qty) {
                 this.qty = qty;
             }
